The grip-all and release-all buttons in the vacuum gripper toolbar do not act on the channels together. Each channel that changes sends its own start or stop request, one after another. The channels therefore start or release at slightly different moments. An unreachable device or an invalid dual-gripper selection can also pop the same dialog up to four times for a single press.

Grip-all and release-all should each send one combined request covering every channel they change, using the current target vacuum for grip. The per-channel toggles and their icons should behave as they do today.

Today the grip-all and release-all buttons work indirectly. Their mouse adaptor, built by createGripOrReleaseAllAdaptor, only flips each of the four toggle buttons with setSelected. The real work happens in the per-channel item listener from createGripToggleListener, which fires once for every toggle whose state actually changes. That listener swaps the icon, then builds a one-channel BitSet. It calls VgpToolbarController.startVacuum or stopVacuum with getToolIndex() and, for grip, vacuumSlider.getValue(). A press of grip-all with every channel released therefore makes four separate device calls, in channel order.

That reuse was convenient, but it has costs the user can see. The four channels are commanded one request after another, so they do not engage or let go at the same moment. The whole point of an "all" button is to act on the gripper as one. The failure path multiplies too. Each listener invocation calls getToolIndex on its own, and that method shows VgpDualVgpUnsupported whenever it gets -1. Each invocation also has its own catch for VgpRpcException, which clears the active tool and shows DeviceUnavailableDialog. One press on an unreachable device, or with an invalid dual selection, can raise the same dialog up to four times.

Take one concrete case: all four toggles deselected and the slider at 20. Under the present lines, grip-all produces startVacuum for {0}, then {1}, then {2}, then {3}, each at 20, with four getToolIndex lookups. Under the new lines it produces a single startVacuum for {0, 1, 2, 3} at 20. A second case: only channels 0 and 2 selected, then release-all. Today that sends stopVacuum for {0} and then for {2}. Afterwards it sends one stopVacuum for {0, 2}. Channels 1 and 3 are already deselected, so they are left out in both versions. Today that is because setting a button to its current state fires no item event, and afterwards it is because the adaptor skips toggles already in the requested state.

The controller already accepts a BitSet of channels for both start and stop. updateActiveChannelsVacuum already uses that to re-grip several channels in one startVacuum. So nothing new is needed from the device side; the view only has to collect the channels before sending.

I want the grip-all and release-all path to keep moving the toggles, so icons and selection state stay in step, but without the per-channel listeners sending anything. The class already has exactly that switch. When updatingToggleButtons is true, the item listener swaps the icon and returns before any command. updateToggleButtonStatesFromChannelStates uses it to mirror device state. The all-adaptor will set the flag, flip each toggle that differs from the requested state, and note its index. It clears the flag in a finally block, the same way the sync code does. After that it sends one command for the noted channels. Both writers of the flag run on the Swing thread. mouseReleased is delivered there, and the device sync is posted with invokeLater. So they cannot interleave, and the plain boolean stays safe.

The alternative the code suggests is to keep the listeners sending and somehow debounce them into one call. That needs timing or queueing, and it is much harder to reason about than simply deciding the channel set up front. Another option is to call the controller directly from the all-adaptor and leave the toggle listener as it is. That would copy the deadline handling and the exception handling into two places. I prefer to move that shared part into one private helper. The helper takes the channel set and whether to grip. It sets the live-update deadline, calls startVacuum with DO_NOT_REQUIRE_GRIP and the slider value or calls stopVacuum, and on VgpRpcException clears the active tool and shows the dialog. The per-channel listener then just builds its one-bit set and hands it over, so its behaviour for a single press is unchanged.

The helper returns without doing anything when the set is empty. That matters for the all-buttons. Pressing grip-all when every toggle is already selected currently fires no item events, so no command goes out and no deadline is set. The new code must keep that. If it set the deadline on an empty press, device-to-button syncing would pause for 1500 ms for no reason. The deadline is still set before the device call, as now, so the polling loop does not flip a button back while the command settles.

One detail from the present listener needs care. A toggle only sends a command when it is enabled. The icon still swaps on a disabled one. For the all-buttons, the adaptor first checks that the pressed all-button itself is enabled. setEnableButtons enables and disables the toggles and the all-buttons together, so in practice they match. Even so, I will include a channel in the combined set only if its toggle is enabled. That keeps the same rule as the single-toggle path rather than relying on the two staying in sync.

If the combined call fails, every flipped toggle already shows the new state, just as it would today once the first per-channel call failed. The next poll will not correct them before the deadline passes. On the next poll, liveUpdate disables the controls because ToolChecker.clearActive has run. This is the same recovery as before, with one dialog instead of several.

Three comments become false and need mending. The field comment on updatingToggleButtons says it is true only while the device sync sets buttons. The early return in the item listener describes only that one caller. The class header says user actions reach the controller through the button item listeners, which will no longer be the route for grip-all and release-all. updateActiveChannelsVacuum stays as it is. It already sends one call for all selected channels and logs its own failure, and it is a different action from a button press.

A test should pin down several things. Grip-all from four deselected toggles calls startVacuum exactly once, with all four bits and the slider value. Release-all with a mixed selection calls stopVacuum once with only the previously selected bits. Pressing an all-button when nothing would change makes no controller call and leaves the deadline untouched. After any all-press the toggles show the expected selection and icons, and updatingToggleButtons is false again. A single toggle press still sends a one-channel command exactly as before. With the controller throwing, one grip-all press should show the unavailable dialog once.

@@ -2,8 +2,10 @@
  * Builds and drives a Swing toolbar panel for a four-channel vacuum gripper: a title, then four
  * stacked grid sections showing channel names, live vacuum readings, per-channel grip/release
  * toggle buttons with grip-all and release-all buttons, and a target vacuum slider. User actions
- * go from the button item listeners and the slider listener into VgpToolbarController start and
- * stop vacuum calls, for the tool index resolved through the ToolChecker. While the view is open,
+ * go from the toggle item listeners, the grip-all and release-all buttons and the slider listener
+ * into VgpToolbarController start and stop vacuum calls, for the tool index resolved through the
+ * ToolChecker; grip-all and release-all send one call covering every channel they change. While
+ * the view is open,
  * a java.util.Timer polls the device every 200 ms. The poll writes vacuum values and release
  * status back to the widgets on the Swing thread, and enables the controls only when the device
  * answers and no program is running. buildUI must run before openView, and openView before
@@ -99,9 +101,10 @@
 	private JButton releaseAllButton;
 	private JButton[] gripToggleButtons = new JButton[4];
 	/**
-	 * True only while updateToggleButtonStatesFromChannelStates sets buttons from device state.
-	 * The item listener then swaps icons but sends no command, so syncing from the device does not
-	 * echo back as new grip or stop requests.
+	 * True only while updateToggleButtonStatesFromChannelStates sets buttons from device state, or
+	 * while the grip-all and release-all buttons set the toggles before sending their single
+	 * combined command. The item listener then swaps icons but sends no command, so neither case
+	 * echoes back as extra per-channel grip or stop requests.
 	 */
 	private boolean updatingToggleButtons = false;
 	/**
@@ -189,16 +192,30 @@
 		MouseAdapter gripAdapter = new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Selecting all four toggles reuses the per-channel item listeners, so each
-				// channel whose state actually changes sends its own start or stop command.
-				// DefaultButtonModel fires no item event for a button already in the requested
-				// state.
+				// The toggles are set with their listeners silenced, so icons follow but no
+				// per-channel command is sent; every enabled channel whose state changes is
+				// collected and commanded together in one call. Channels already in the
+				// requested state are left out, and nothing is sent when none changes.
 				JButton button = gripAll ? gripAllButton : releaseAllButton;
-				if (button.isEnabled()) {
+				if (!button.isEnabled()) {
+					return;
+				}
+				BitSet changedChannels = new BitSet(4);
+				try {
+					updatingToggleButtons = true;
 					for (int i = 0; i < 4; i++) {
-						gripToggleButtons[i].setSelected(gripAll);
+						JButton toggle = gripToggleButtons[i];
+						if (toggle.isSelected() != gripAll) {
+							toggle.setSelected(gripAll);
+							if (toggle.isEnabled()) {
+								changedChannels.set(i);
+							}
+						}
 					}
-				}
+				} finally {
+					updatingToggleButtons = false;
+				}
+				sendChannelCommand(changedChannels, gripAll);
 			}
 		};
 		return gripAdapter;
@@ -232,35 +249,46 @@
 				button.setIcon(icon);
 				if (updatingToggleButtons) {
 					// We're simply changing one or more toggle
-					// button states to match the currently active
+					// button states, either to match the currently active
 					// channels (C.f. updateToggleButtonStatesFromChannelStates
-					// method).
+					// method) or ahead of a grip-all or release-all command.
 					return;
 				}
-				// Only enabled buttons send commands. The deadline is set before the call so the
-				// polling loop does not overwrite the button while the command settles.
+				// Only enabled buttons send commands; a single press commands only this one
+				// channel.
 				if (button.isEnabled()) {
-					try {
-						noButtonLiveUpdateUntilTime = System.currentTimeMillis() + NO_BUTTON_LIVE_UPDATE_PERIOD;
-						BitSet channels = new BitSet(4);
-						channels.set(index);
-						// Grip uses the slider's current value as the target vacuum; release stops
-						// only this one channel.
-						if (selected) {
-							VgpToolbarController.startVacuum(getToolIndex(),
-								channels, DO_NOT_REQUIRE_GRIP,
-								vacuumSlider.getValue());
-						} else {
-							VgpToolbarController.stopVacuum(getToolIndex(), channels);
-						}
-					} catch (VgpRpcException e) {
-						ToolChecker.clearActive();
-						DeviceUnavailableDialog.show();
-					}
+					BitSet channels = new BitSet(4);
+					channels.set(index);
+					sendChannelCommand(channels, selected);
 				}
 			}
 		};
 		return gripToggleListener;
+	}
+
+	/**
+	 * Sends one grip or release command for all the given channels. Grip uses the slider's current
+	 * value as the target vacuum. An empty set sends nothing and leaves the live-update deadline
+	 * as it is. Otherwise the deadline is set before the call so the polling loop does not
+	 * overwrite the buttons while the command settles.
+	 */
+	private void sendChannelCommand(BitSet channels, boolean grip) {
+		if (channels.isEmpty()) {
+			return;
+		}
+		try {
+			noButtonLiveUpdateUntilTime = System.currentTimeMillis() + NO_BUTTON_LIVE_UPDATE_PERIOD;
+			if (grip) {
+				VgpToolbarController.startVacuum(getToolIndex(),
+					channels, DO_NOT_REQUIRE_GRIP,
+					vacuumSlider.getValue());
+			} else {
+				VgpToolbarController.stopVacuum(getToolIndex(), channels);
+			}
+		} catch (VgpRpcException e) {
+			ToolChecker.clearActive();
+			DeviceUnavailableDialog.show();
+		}
 	}
 
 	private JButton createToggleGripButton(final int index) {
